The bubble reveal only works one way. It grows its content out of the origin, but a screen opened this way can only disappear abruptly, because nothing plays the motion in reverse. Callers should be able to tell the component to close. The content should then shrink back into the same origin, leave the screen completely, and let the caller know once it is gone, so that the caller can navigate away at the right moment. Reopening should work, also halfway through closing. With reduce motion, both directions should be immediate. Existing callers that never close it should see the same reveal as today.

BubbleReveal currently knows a single transition. The saved flag done starts as the reduce motion setting, reveal and scale start at either their end or their start values depending on done, and one LaunchedEffect keyed on Unit runs the opening. Since that key never changes, the effect runs once per entry into the composition. After done becomes true, nothing in the component can move reveal or scale away from 1f again.

The consequence is an asymmetric screen. Content arrives by growing out of a point low on the screen, but a caller that wants to dismiss it can only stop calling the composable, which removes everything in one frame. A caller cannot build the closing motion from outside either, because reveal and scale are local to the function. The component therefore has to offer the closing itself.

I want closing to be driven by state and not by an imperative controller. The file already works declaratively, so a boolean parameter named expanded, defaulting to true, fits it: true means open and false means closed. The caller also needs to know when the motion is over, because popping a screen too early would cut the animation off. For that I add onCollapsed, defaulting to an empty lambda. I read it through rememberUpdatedState, so that a long-running effect calls the latest lambda and not the one captured when closing began.

Keying the effect on expanded gives most of the behaviour cheaply. When expanded changes, Compose cancels the running effect and starts a new one, and both Animatable objects keep the values they had reached. Suppose closing has brought reveal down to 0.4 when expanded becomes true again. The new effect animates from 0.4 to 1, with no jump to 0. The opposite interruption works in the same way, since closing also starts from whatever values are current.

For this to hold, done must become false at the beginning of closing, not at the end. If it stayed true until the end, reopening halfway would hit the early return for done and leave the content stuck at 0.4. Clearing it first also gives the right result if the state is saved during closing: the restored component does not believe that it is fully revealed.

The end of closing needs its own state. At progress 0 the clip still has its starting radius of 28, so animating reveal to 0 alone would leave a small disc on the screen. I considered setting the layer's alpha to 0, but invisible content would still be composed and could still be reached by accessibility services and by touches inside that disc. Returning before the Box once collapsed is true removes the content entirely. The price is that state held only inside the content is lost on closing, which I state in the KDoc so that callers can hoist what they want to keep.

I make collapsed saveable, and the reason is the callback. If the activity is recreated in the middle of closing, the saved value is still false, so the restored component with expanded false finishes the job and calls onCollapsed. With a plain remember initialised from expanded, it would come back as already collapsed, and a caller waiting to navigate would never hear from it. Once closing has completed, the saved value is true and the effect returns at once, so a recreation does not report the same closing twice. A component that is first composed with expanded false is also collapsed from the start and reports nothing.

For the closing motion I use a tween of 320 milliseconds for both values instead of the opening spring. The spring has a damping ratio of 0.6, so it overshoots, which reads well on arrival but would push the scale below 0.86 on the way out. Using equal durations also means that the scale and the circle end together. The value 0.86 is now needed both as the initial scale and as the closing target, so I give it a name and keep the two from drifting apart.

Two cases skip the closing animation. With reduce motion, both values snap to their closed state and the callback follows directly. The same applies when reveal is still 0, for example when the caller closes during the two frames that precede the opening: there is nothing to shrink, and running the tween would only hold the starting disc on the screen. Reopening under reduce motion snaps both values to 1f and sets done. This has one small side effect for existing callers: if an unfinished reveal is restored after reduce motion has been switched on, it now completes immediately, where today it animates. That matches what the KDoc already promises about reduce motion.

With the defaults, the normal path keeps its values. When reduce is false and expanded is true, done starts false, collapsed starts false, reveal starts at 0f and scale at 0.86f, exactly as now. The effect then passes its new checks and reaches the same frame waits and animations. When reduce is true, done starts true and the effect returns at the done check, as it does now. If expanded is false on first composition, done has to start false even with reduce motion, which is why its initial value combines both conditions.

The new parameters go before content so that trailing lambda calls keep working, as do calls that name their arguments. A call that passes content positionally as the third argument inside the parentheses would no longer compile. This is an unusual way to call a composable, and probably nobody does it here, but it is worth checking the call sites before merging.

Tests with a controlled clock should pin down the sequence. Closing an open component should remove the content and call onCollapsed exactly once, and only after the animation. Flipping expanded back during closing should never call it, and the content should end up fully open. Starting with expanded false should compose no content and call nothing. With reduce motion on, both directions should settle without the clock advancing through the 320 or 560 millisecond tweens. Finally, a state restoration test should cover recreation during closing, since that is the case where a lost callback would do the most harm.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +31,12 @@
 import kotlin.math.hypot
 import kotlin.ranges.coerceIn
 
+/** Content scale at the start of the reveal and at the end of the collapse. */
+private const val COLLAPSED_SCALE = 0.86f
+
+/** Duration of the collapse; shorter than the reveal so that closing feels prompt. */
+private const val COLLAPSE_MILLIS = 320
+
 /**
  * Spring reveal for [content] that grows out of a small circle at
  * ([originX], [originY]) given as fractions of the layout size.
@@ -39,23 +46,67 @@
  *   circle centered on the origin; once the reveal is complete the clip is dropped.
  * - The content sits on a background whose opacity follows reveal progress.
  * - With reduce motion the reveal starts already complete. The completed state
- *   is saved so the animation does not replay.
+ *   is saved so the animation does not replay while [expanded] stays true.
+ * - Setting [expanded] to false shrinks the content back into the origin. The
+ *   content then leaves the composition, so state it must keep has to be hoisted,
+ *   and [onCollapsed] is called once. Setting it to true again reveals the content
+ *   anew, starting from the current progress if the collapse was still running.
+ * - With reduce motion both directions are immediate.
+ * - When first composed with [expanded] false, nothing is shown and [onCollapsed]
+ *   is not called.
  */
 @Composable
 fun BubbleReveal(
     originX: Float = 0.5f,
     originY: Float = 0.88f,
+    expanded: Boolean = true,
+    onCollapsed: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val reduce = LocalReduceMotion.current
-    var done by rememberSaveable { mutableStateOf(reduce) }
+    val currentOnCollapsed by rememberUpdatedState(onCollapsed)
+    var done by rememberSaveable { mutableStateOf(reduce && expanded) }
+    // Saved so that a collapse interrupted by recreation still finishes and reports, while a
+    // finished one does not report twice.
+    var collapsed by rememberSaveable { mutableStateOf(!expanded) }
 
-    // When restored as done, both values start at their end state, so nothing animates.
+    // When restored as done, both values start at their end state, so nothing animates while
+    // expanded.
     val reveal = remember { Animatable(if (done) 1f else 0f) }
-    val scale = remember { Animatable(if (done) 1f else 0.86f) }
+    val scale = remember { Animatable(if (done) 1f else COLLAPSED_SCALE) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(expanded) {
+        if (!expanded) {
+            if (collapsed) return@LaunchedEffect
+            // Cleared first, so that expanding again halfway through animates back to full size.
+            done = false
+            if (reduce || reveal.value <= 0f) {
+                // Reduce motion, or nothing revealed yet: there is nothing to animate.
+                reveal.snapTo(0f)
+                scale.snapTo(COLLAPSED_SCALE)
+            } else {
+                coroutineScope {
+                    launch {
+                        scale.animateTo(
+                            COLLAPSED_SCALE,
+                            tween(COLLAPSE_MILLIS, easing = FastOutSlowInEasing)
+                        )
+                    }
+                    reveal.animateTo(0f, tween(COLLAPSE_MILLIS, easing = FastOutSlowInEasing))
+                }
+            }
+            collapsed = true
+            currentOnCollapsed()
+            return@LaunchedEffect
+        }
+        collapsed = false
         if (done) return@LaunchedEffect
+        if (reduce) {
+            reveal.snapTo(1f)
+            scale.snapTo(1f)
+            done = true
+            return@LaunchedEffect
+        }
         // Let two frames pass before starting the animation.
         withFrameNanos { }
         withFrameNanos { }
@@ -65,10 +116,14 @@
             launch { scale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 220f)) }
             reveal.animateTo(1f, tween(560, easing = FastOutSlowInEasing))
         }
-        // If the effect is cancelled first, done stays false and the reveal replays from the
-        // start.
+        // If the effect is cancelled first, done stays false: a collapse continues from the
+        // current values, and a restored composition replays the reveal from the start.
         done = true
     }
+
+    // At progress 0 the clip still shows the starting circle of radius 28, so the content is
+    // left out altogether once collapsed.
+    if (collapsed) return
 
     Box(
         modifier = Modifier
